Loading raw script into a WebView, including injecting a verification script, only works when the caller is already on the view's own thread. Bridge calls made from another thread are passed across, but only while the view is attached to a window; for a detached view they also run on the calling thread. Both kinds of load should work from any thread, attached or not. Calls already on the right thread should still load at once. Where Android cannot report a detached view's thread, assuming the main thread is fine. A true result may then mean only that the load is scheduled.

There are two routes to loadUrl here, and they treat threads differently. executeJavaScript asks the WebView for its handler and posts the load when the caller is on another looper. loadJavaScript builds its "javascript: " string and calls webView.loadUrl on whatever thread it happens to be on. Android requires WebView methods to run on the thread that owns the view, and apps targeting anything reasonably modern get an exception when they break that rule. So a raw script load from a worker thread fails, while a bridge call from the same worker can succeed.

The posting route has a hole of its own. canPost is true only if the handler is non-null, and View.getHandler returns null as long as the view is not attached to a window. For a detached view the code therefore treats "no handler" the same as "already on the right thread" and loads directly. That is correct for a caller on the owning thread and wrong for any other caller.

The second point matters because simply routing loadJavaScript through executeJavaScript would not be enough. ScriptAdSession passes its WebView both to loadJavaScript and to injectVerificationScript, and a view that is only there to run a script is probably never attached to a window at all. With the present null check, such a view would still be loaded on the calling thread, just through one more method. Both parts have to change together for the promise "from any thread" to hold.

The decision I need is which looper owns the view, not whether a handler exists. If the view has a handler, its looper is the answer, as today. If it does not, I need another source. Since API level 28 WebView offers getWebViewLooper, which gives exactly the thread the view was created on, attached or not. Below that level there is no public way to ask, so I fall back to Looper.getMainLooper, because nearly every WebView is created on the main thread. A small private helper, getOwnerLooper, keeps that choice in one place, with android.os.Build imported for the version check.

The obvious alternative is View.post, which accepts a runnable without a handler. I don't want it: for a detached view the runnable is held until the view is attached, and for a view that never joins a window that means never. Always using the main looper is simpler, but it would take a load away from a caller who correctly works on some other looper with a view created there. Asking the WebView when the platform allows it avoids that on newer releases. On older ones that rare setup, while detached, does change: the load goes to the main thread. I accept this as the price of not guessing from the caller's own looper, since a worker thread may have a looper too.

Take a detached view owned by the main thread and a worker calling loadJavaScript with "foo()". At present jsScript is "javascript: foo()" and loadUrl runs on the worker. With the new code the same text reaches executeJavaScript, the handler is null, the owner looper is the main one, Looper.myLooper on the worker is something else or null, and a new Handler on the main looper takes the load. If the caller is on the main thread instead, the two loopers are equal and the load happens immediately, as it does now.

The same worker handing executeJavaScript a builder for a bridge call on that view gets canPost false today, because the handler is null, and so loads on the worker. With the looper comparison it is posted. For an attached view nothing changes on this path: the handler is non-null, the looper compared is handler.getLooper as before, and the same handler does the posting.

Order is worth a thought. When several loads come from one worker, they all land in the queue of the same looper, whether through the view's handler or a fresh one, so they keep their sequence. That is useful when a raw script is meant to run before bridge calls that depend on it. A load made on the owning thread can still overtake one already queued, which is how bridge calls behave now.

The meaning of the boolean result shifts slightly. False still covers a null view and a null or empty script, checked up front on the calling thread. True has never said that the script ran; now it may also come back before loadUrl has been called. A failure inside a posted load also surfaces on the view's thread, not at the caller. The Javadoc and the comment in loadJavaScript have to say this, and so does the summary at the head of the file, which describes only the handler case.

Tests should pin the thread, not just the text. I would cover a null handler with the caller on the owning looper, expecting an immediate load, and a null handler with the caller on a worker, expecting nothing until the main looper runs and then exactly one load of "javascript: foo()". The same pair should go through loadJavaScript and injectVerificationScript. One case on API level 28 or later with a view owned by a non-main looper would confirm that the load goes there, and the false results for a null view and an empty script need to stay fixed.

@@ -2,11 +2,13 @@
  * Turns each call into a "javascript:" URL that runs the named method on window.omidBridge, but
  * only when that object exists, and loads the URL into the given WebView. callBridge builds the
  * text, appendArguments encodes the arguments, and executeJavaScript either posts the load to the
- * WebView's handler or runs it directly. loadJavaScript and injectVerificationScript load raw
- * script without the omidBridge guard.
+ * thread that owns the WebView or, when already on that thread, runs it directly. loadJavaScript
+ * and injectVerificationScript load raw script without the omidBridge guard, but through the same
+ * executeJavaScript, so every load may be requested from any thread.
  */
 package com.sdk.core.internal;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -124,11 +126,15 @@
     void executeJavaScript(final WebView webView, final StringBuilder sb) {
         final String jsScript = sb.toString();
         Handler handler = webView.getHandler();
-
-        // When the caller is on another thread, the load is posted to the WebView's handler. When
-        // the caller is already on that looper, or the handler is null, loadUrl is called at once.
-        boolean canPost = handler != null && Looper.myLooper() != handler.getLooper();
-        if (canPost) {
+        Looper ownerLooper = handler != null ? handler.getLooper() : getOwnerLooper(webView);
+
+        // When the caller is on another thread, the load is posted to the looper that owns the
+        // WebView. When the caller is already on that looper, loadUrl is called at once.
+        if (Looper.myLooper() != ownerLooper) {
+            if (handler == null) {
+                // A WebView that is not attached to a window has no handler of its own.
+                handler = new Handler(ownerLooper);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +144,19 @@
         } else {
             webView.loadUrl(jsScript);
         }
+    }
+
+    /**
+     * Finds the looper of the thread that a detached WebView belongs to.
+     * @param webView - web view without a handler
+     * @return the looper on which the web view has to be used
+     */
+    private static Looper getOwnerLooper(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return webView.getWebViewLooper();
+        }
+        // Older releases cannot tell, so the WebView is taken to live on the main thread.
+        return Looper.getMainLooper();
     }
 
     @VisibleForTesting
@@ -159,20 +178,20 @@
     }
 
     /**
-     * Load JavaScript into WebView.
+     * Load JavaScript into WebView. May be called from any thread; on a thread other than the
+     * WebView's own, the load is posted and happens later.
      * @param webView - web view to load the script into
      * @param javaScript - JS as a string
-     * @return true on success
+     * @return true if the script was loaded or its load was posted
      */
     public boolean loadJavaScript(WebView webView, String javaScript) {
         // Returns false for a null view or a null or empty script. A true result only means
-        // loadUrl was called, not that the script ran.
+        // loadUrl was called or is scheduled, not that the script ran.
         if (webView == null || TextUtils.isEmpty(javaScript)) {
             return false;
         }
 
-        String jsScript = "javascript: " + javaScript;
-        webView.loadUrl(jsScript);
+        executeJavaScript(webView, new StringBuilder("javascript: ").append(javaScript));
         return true;
     }
 
@@ -180,7 +199,7 @@
         // Runs only with a non-null URL and a non-empty info string. Both values are quoted into
         // JS string literals. The script stores the info string as
         // omidVerificationProperties.injectionId, then appends a script element whose src is the
-        // URL.
+        // URL. The load goes through loadJavaScript, so this too may be called from any thread.
         if (verificationScriptURL != null && !TextUtils.isEmpty(infoDictionary)) {
             loadJavaScript(webView, "(function() {this.omidVerificationProperties = this.omidVerificationProperties || {};this.omidVerificationProperties.injectionId = "
                     + JSONObject.quote(infoDictionary)
